The body-position tracking reads the accelerometer and magnetometer at the fastest rate and computes orientation straight from the raw values. Sensor jitter therefore gets summed as movement. The readings are also kept by reference to the event's own value array, which the platform may reuse. The first reading seeds yaw with a raw sensor value instead of a heading, so the first change summed is a large fake jump. The existing smoothing helper is never used.

Orientation should come from smoothed, privately held readings, with a smoothing strength callers can tune. Each start should begin from a fresh baseline.

Today onSensorChanged stores each reading by writing event.values straight into mGravity or mGeomagnetic. Once both are set, every event from either sensor builds a rotation matrix and orientation from that pair. After the first reading, it adds the change in pitch, yaw and roll to dpitch, dyaw and droll. Those sums are what getPositionSample averages and reports, so anything that shows up as angle change between readings ends up in the reported movement. The sensors are registered with SENSOR_DELAY_FASTEST, so readings come in quickly. At that rate the small noise of the accelerometer and magnetometer shows up as a constant stream of small angle changes, and each one is summed.

The file already holds the tool for this. lowPass does exponential smoothing with ALPHA of 0.2, and its comment says output 10 with input 20 gives 12. Nothing calls it, and accelVals sits unused beside it. So the cause is simple: orientation is computed from unfiltered data, even though a filter is already there.

There is a second problem in how the readings are kept. On Android the framework may reuse a SensorEvent and its values array for later events. Holding event.values as mGravity means the stored accelerometer reading can change when a later event arrives. Filtering makes this worse, because lowPass writes into its output array in place. If the output were the platform's own array, the filter would be writing into memory it does not own. Each reading has to be copied first. Calling lowPass with event.values.clone() as the input and the previous mGravity as the output fits lowPass as it is. When there is no previous output it returns the input array, so the first reading becomes the kept array. That array is now a private copy rather than the event's array. After that, lowPass updates that private array in place and returns it.

The third problem is in the init branch. It computes roll, yaw and pitch in degrees, then overwrites yaw with event.values[0]. That value is the first axis of whichever sensor's event completed the pair, so it is an acceleration or a field strength, not an angle. Take a first completing event from the magnetometer with values[0] of 25 and a true heading of 180 degrees. The baseline yaw becomes 25. On the next reading, yaw is about 180, and getMinDiff(180, 25) takes the else branch: diff is 25 + 360 - 180 = 205. Since 205 is greater than 360 - 205 = 155, it returns -1 * 1 * 155, which is -155. Its absolute value ends up in the yaw average. That is 155 degrees of movement that never happened. Without the overwrite, the baseline is about 180, the next reading is about 180, and the change is about zero. This line has to go as part of making the orientation input trustworthy.

The same degree conversion is written out six times across the two branches. I am pulling it into a small static helper, toDegrees360, and moving the existing comment about -90 becoming 270 onto the helper. Both branches then read the same way, and the init branch cannot drift from the update branch again. The order of assignments stays as it is: the else branch still copies pitch, yaw and roll into lpitch, lyaw and lroll before recomputing them. The arithmetic is identical to what the inline expressions did.

For the smoothing strength, I am keeping ALPHA as the default and adding a field that starts at ALPHA. lowPass reads that field instead of the constant. A public setter lets the owner choose a factor greater than 0 and at most 1. A factor of 1 makes lowPass return the input exactly, which switches smoothing off for anyone who wants the old raw behaviour. Zero or below would freeze the output or push it away from the input, and above 1 would overshoot, so the setter rejects those with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. lowPass runs on the sensor thread outside the lock, and the setter is called from whatever thread owns the provider, so I make the field volatile. A single float write and read needs nothing more.

I considered putting the filter on the computed angles instead of the raw vectors. The angles wrap at 360, so a plain exponential average of, say, 359 and 1 would land near 180, which is badly wrong. Filtering the gravity and field vectors before getRotationMatrix avoids the wrap entirely, and it is what lowPass's array signature was written for. I also considered a moving average over a window. That needs a buffer per axis and gives nothing the existing one-pole filter does not, so I use what is there.

The filter changes what happens after a pause. After stop(), mGravity and mGeomagnetic would keep the last smoothed values, and init would stay true. If start() were called again, the first new readings would be blended with readings from before the pause. The first summed change would also span the whole gap, even though the sums had been kept. So start() now clears both reading arrays, sets init back to false, zeroes the three sums and sets sampleCount to 0, all under the same lock that onSensorChanged and getPositionSample use for the sums. The next reading then sets a new baseline, as the very first one does. On the first call to start() these fields still hold their defaults, so the reset changes nothing there. stop() does not restart the position monitor, and start() does not either. The reset only concerns the readings and the sums, not the monitor's timer.

The reset of mGravity and mGeomagnetic happens under the lock, while onSensorChanged assigns them outside it. In practice start() runs before the listener is registered, or after stop() has unregistered it, so no event should be running at that moment. That is probably how PositionLogger uses it, since it constructs the provider, calls start once and stops it at the end. I leave the assignments where they are rather than moving the whole method body under the lock and reindenting it.

roll, pitch and yaw are not reset by start(). PositionMonitor reads getRoll() every 250 ms, and it is better that it keeps seeing the last known roll than a sudden 0 that would probably read as a position change. Once a new baseline reading arrives, roll is refreshed from real data.

To show the smoothing on the raw data: take an accelerometer z-axis that alternates between 9.6 and 10.0. Today the stored value jumps by 0.4 on every reading. With the default factor, the first reading is kept as 9.6. The second becomes 9.6 + 0.2 * 0.4 = 9.68. The third becomes 9.68 + 0.2 * (9.6 - 9.68) = 9.664. The swing settles to a fraction of its raw size, so far less jitter turns into angle change. With the factor set to 1, the kept values are exactly the raw readings, apart from being copies.

Some things stay exactly as they are. getMinDiff keeps its sign convention, and getPositionSample keeps its averaging, its division by 50 for yaw and pitch, and its reset of sampleCount to 1. getRoll, getPitch, getYaw, the public fields and the listener methods keep their names and behaviour. PositionLogger's calls to the constructor, start, registerPositionListener, getPositionSample, stop and unregisterPositionListener compile and work as before. What a caller will notice is lower reported movement when the device is still, a little lag on real movement, the absence of the fake first yaw jump, and the new setter.

I also update the comments. The class header now mentions the filtering and the fresh baseline on start(). The lowPass comment now describes the configurable factor and keeps its 10-to-12 example, tied to the default. A comment in onSensorChanged explains why each reading is copied.

Tests should pin down a few things. lowPass with a null output returns its input. With factor 0.2, output 10 and input 20, it gives 12, and with factor 1 it gives the input. The setter rejects 0, a negative value, a value above 1 and NaN, and accepts 1. After a first pair of readings, yaw equals the heading from getOrientation converted to 0 to 360 degrees, never a raw sensor value. The stored gravity array is not the event's own array, so changing event.values afterwards leaves it alone. After start() is called again, sampleCount is 0 and getPositionSample reports zeros until new readings arrive.

@@ -1,9 +1,11 @@
 /*
  * Turns magnetometer and accelerometer readings into roll, pitch and yaw in degrees, and sums how
- * much each angle changes between readings. start() registers both sensors, and getPositionSample
- * turns the sums into per-reading averages. The PositionMonitor created in the constructor reads
- * getRoll() every 250 ms to classify the body position. stop() unregisters the sensors and stops
- * the monitor.
+ * much each angle changes between readings. Both readings are copied and smoothed with an
+ * exponential low-pass filter before orientation is computed, which damps sensor jitter that
+ * would otherwise be summed as movement. start() registers both sensors and begins a fresh
+ * baseline, and getPositionSample turns the sums into per-reading averages. The PositionMonitor
+ * created in the constructor reads getRoll() every 250 ms to classify the body position. stop()
+ * unregisters the sensors and stops the monitor.
  */
 package com.pelnotia.lorrizo.position_handle;
 
@@ -44,7 +46,15 @@
 
 	private boolean isHardwarePresent = true;
 	protected float[] accelVals;
+	/**
+	 * Default smoothing factor: each filtered value moves this fraction of the way toward the
+	 * newest reading.
+	 */
 	private static final float ALPHA = 0.2f;
+	/**
+	 * Smoothing factor used by lowPass. Read on the sensor thread, so it is volatile.
+	 */
+	private volatile float smoothing = ALPHA;
 	private float[] orientation = new float[3];
 
 	/**
@@ -69,19 +79,53 @@
 		return isHardwarePresent;
 	}
 
+	/**
+	 * Sets how strongly the raw readings are smoothed. A factor of 1 uses each reading as it
+	 * arrives; smaller factors smooth more but react more slowly to real movement.
+	 *
+	 * @param factor a value greater than 0 and at most 1
+	 */
+	public void setSmoothing(float factor) {
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+		}
+		smoothing = factor;
+	}
+
 	public void start() {
+		// Readings filtered before a pause would otherwise be blended into new ones, and the first
+		// summed change would span the whole gap.
+		synchronized (this) {
+			resetReadings();
+		}
 		mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_FASTEST);
 		mSensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
 	}
 
+	/**
+	 * Forgets the filtered readings, the baseline angles and the sums, so the next reading starts
+	 * a new baseline. Callers hold the lock on this provider.
+	 */
+	private void resetReadings() {
+		mGravity = null;
+		mGeomagnetic = null;
+		init = false;
+		dpitch = 0f;
+		dyaw = 0f;
+		droll = 0f;
+		sampleCount = 0f;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// The framework may reuse the event's value array for later events, and lowPass writes
+		// into its output in place, so each reading is copied before it is filtered and kept.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-			mGravity = event.values;
+			mGravity = lowPass(event.values.clone(), mGravity);
 		if (event.sensor.getType()== Sensor.TYPE_MAGNETIC_FIELD)
-			mGeomagnetic = event.values;
-		// Each array holds its sensor's newest values, so every reading from either sensor
-		// recomputes orientation from the latest pair.
+			mGeomagnetic = lowPass(event.values.clone(), mGeomagnetic);
+		// Each array holds its sensor's newest smoothed values, so every reading from either
+		// sensor recomputes orientation from the latest pair.
 		if (mGravity != null && mGeomagnetic != null) {
 			float R[] = new float[9];
 			float I[] = new float[9];
@@ -98,19 +142,18 @@
 					// second reading on.
 					if (!init) {
 						init = true;
-						// Orientation radians become degrees shifted into the 0 to 360 range, so
-						// -90 becomes 270.
-						roll =  (float) ((Math.toDegrees(orientation[2]) + 360.0) % 360.0);
-						yaw = (float) ((Math.toDegrees(orientation[0]) + 360.0) % 360.0);
-						pitch = (float) ((Math.toDegrees(orientation[1]) + 360.0) % 360.0);
-						yaw = event.values[0];
+						// The baseline uses the same degrees as every later reading, so the first
+						// change summed is a real movement and not a jump from a raw sensor value.
+						roll = toDegrees360(orientation[2]);
+						yaw = toDegrees360(orientation[0]);
+						pitch = toDegrees360(orientation[1]);
 					} else {
 						lpitch = pitch;
 						lyaw = yaw;
 						lroll = roll;
-						pitch = (float) ((Math.toDegrees(orientation[1]) + 360.0) % 360.0);
-						roll =  (float) ((Math.toDegrees(orientation[2]) + 360.0) % 360.0);
-						yaw = (float) ((Math.toDegrees(orientation[0]) + 360.0) % 360.0);
+						pitch = toDegrees360(orientation[1]);
+						roll = toDegrees360(orientation[2]);
+						yaw = toDegrees360(orientation[0]);
 						dpitch += getMinDiff(pitch, lpitch);
 
 						dyaw += getMinDiff(yaw, lyaw);
@@ -125,6 +168,11 @@
 	
 	public float getRoll(){
 		return roll;
+	}
+
+	// Orientation radians become degrees shifted into the 0 to 360 range, so -90 becomes 270.
+	private static float toDegrees360(float radians) {
+		return (float) ((Math.toDegrees(radians) + 360.0) % 360.0);
 	}
 
 	// signed shortest angular distance between two samples, in degrees
@@ -186,13 +234,16 @@
 	}
 
 	protected float[] lowPass(float[] input, float[] output) {
-		// Exponential smoothing: each output moves 20% toward its input, so output 10 with input
-		// 20 gives 12. With no previous output, the input array itself is returned.
+		// Exponential smoothing: each output moves the smoothing factor of the way toward its
+		// input, so with the default of 20% output 10 with input 20 gives 12, and with a factor
+		// of 1 the output becomes the input. With no previous output, the input array itself is
+		// returned.
 		if (output == null)
 			return input;
 
+		float factor = smoothing;
 		for (int i = 0; i < input.length; i++) {
-			output[i] = output[i] + ALPHA * (input[i] - output[i]);
+			output[i] = output[i] + factor * (input[i] - output[i]);
 		}
 		return output;
 
